The open-file dialog is awkward to use. OK is always enabled, so confirming with an empty field closes the dialog and hands back an empty string as the chosen file. Pressing Enter in the field does nothing, because none of the dialog's own buttons is the default button. Browse sits at the far end of the button row, away from the field it fills. The dialog should stop an empty or blank confirmation and accept Enter as OK. Browse should sit beside the field, with OK and Cancel on the row beneath.

The dialog builds its own controls inside the dialog area and suppresses the standard button bar by leaving createButtonsForButtonBar empty. The controls are a wrapping label, a bordered text field and three push buttons, created in the order OK, Cancel, Browse. A FormLayout places the label at the top. The field goes 15 pixels below the label and spans the full width. The three buttons go on one row 10 pixels under the field, with left edges at 40, 60 and 80 percent, so the row reads OK, Cancel, Browse from left to right.

Three usability problems follow from this. First, OK is enabled from the start while the field holds "". Pressing it runs okPressed, which copies fileText.getText() into filePath and closes, so getFilePath returns "". A caller then has to treat an empty string as a non-choice, although the user never chose anything.

Second, because the standard button bar is never built, nothing in this code calls shell.setDefaultButton. In a JFace dialog that job normally falls to createButton for the OK button. Here, typing or pasting a path and pressing Enter has no effect, and the user has to reach for the mouse or tab to OK.

Third, the layout separates Browse from the field it fills and places it after OK and Cancel. The tab order follows creation order, so Tab goes from the field to OK, then Cancel, then Browse. Most file prompts do the opposite and put Browse on the field's row.

For the first two, I make OK the shell's default button and keep it disabled until the field holds something other than whitespace. A ModifyListener on fileText recomputes OKButtton.setEnabled(fileText.getText().trim().length() > 0) on every change. OK starts disabled through an explicit OKButtton.setEnabled(false), because the field is set to "" before the modify listener is added. Enter in the field then triggers OK only when OK is enabled, which gives the keyboard path the same guard as the mouse path.

I prefer this to an alternative the existing code suggests, which is to let okPressed check for an empty field and return early. That check would leave a button that looks usable but silently refuses to act. Disabling it shows the state directly. I leave okPressed itself alone: it still copies the untrimmed field text, so a path typed with surrounding spaces comes back exactly as today.

The Browse path needs no extra wiring. Its listener ends with fileText.setText(rpturi.toString()), and setText fires the modify event, so choosing a file enables OK. Cancelling the native file dialog leaves the field untouched, so OK keeps whatever state it had. Clearing the field by hand disables OK again.

For the layout, I create Browse directly after the field, so Tab runs field, Browse, OK, Cancel. Browse keeps the field's old vertical anchor, 15 pixels below infoLabel, and attaches to the right edge. The field now stops 5 pixels before Browse instead of reaching the right edge, and it is centred vertically on Browse with an SWT.CENTER attachment. That keeps the two aligned even when a push button is taller than a single-line text. The field's horizontal and vertical attachments both point at Browse, while Browse depends only on infoLabel and the form edges, so FormLayout meets no cycle.

OK and Cancel move to their own row 10 pixels under Browse rather than under the field. On the usual platforms the button is the taller of the two, so anchoring to it avoids overlap. Cancel takes the last 20 percent of the width and OK the 20 percent before it, 5 pixels apart, which keeps the percentage-based style of the current code.

I also give the field a width hint of 300. Without it, the field's preferred width comes from its empty content and is narrow. Once the field shares its row with Browse, the dialog's initial size could leave very little room for typing. getInitialSize still delegates to the superclass, so the hint feeds into that computation and nothing else changes there.

The comments have to follow. The one saying the buttons share a row under the text field at 80, 60 and 40 percent, running OK, Cancel, Browse, becomes false and must describe the new arrangement. The comment on the field's top attachment no longer applies, since the field is now centred on Browse. The class header should mention the default button and the disabled state. The createButtonsForButtonBar comment stays true as written. The change needs imports for ModifyEvent and ModifyListener.

Some behaviour stays the same. getFilePath, setText and setFilterExtensions keep their signatures. Cancel still calls cancelPressed. Browse still stores the raw dialog result in filePath before OK overwrites it, so cancelling after browsing behaves as before. The returned string for a confirmed dialog is still exactly the field's text.

Two examples show the difference. With the field empty, the current code lets OK close the dialog and getFilePath returns "". With the new lines OK is greyed out, and Enter does nothing because the default button is disabled. Typing "   " keeps it disabled. Typing "/tmp/a.rpt" enables it, and Enter or OK returns "/tmp/a.rpt". Choosing /tmp/a.rpt through Browse puts "file:/tmp/a.rpt" in the field, enables OK, and confirming returns "file:/tmp/a.rpt", just as clicking OK does today.

A test should pin down four things. OK is disabled on open. It becomes enabled after setting non-blank text and disabled again after setting "" or only spaces. The shell's default button is OKButtton. A confirmed dialog returns the field text unchanged, including any surrounding spaces.

@@ -4,7 +4,9 @@
  * the standard button bar. Browse opens a native file dialog, using the title and filter
  * extensions set beforehand through setText and setFilterExtensions, and puts the chosen file into
  * the text field as a file URI. OK copies the text field into filePath and closes, after which
- * getFilePath returns that text.
+ * getFilePath returns that text. OK is the shell's default button, so Enter in the field confirms,
+ * and it stays disabled while the field is empty or holds only blanks. Browse sits on the field's
+ * row; OK and Cancel share the row below it at the right.
  */
 package com.torlavex.tpe.launcher.altairhandlers;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -73,12 +77,20 @@
 
         fileText.setText("");
 
+        // Browse is created straight after the field so that Tab moves from the field to Browse
+        // and then on to OK and Cancel, matching the layout below.
+        browseButtton = new Button(container, SWT.PUSH);
+        browseButtton.setText(TRSMessageBundle.getInstance().getMessage("dialogs.browse"));
+
         OKButtton = new Button(container, SWT.PUSH);
         OKButtton.setText(TRSMessageBundle.getInstance().getMessage("dialogs.ok"));
         cancelButtton = new Button(container, SWT.PUSH);
         cancelButtton.setText(TRSMessageBundle.getInstance().getMessage("dialogs.cancel"));
-        browseButtton = new Button(container, SWT.PUSH);
-        browseButtton.setText(TRSMessageBundle.getInstance().getMessage("dialogs.browse"));
+
+        // Enter in the field confirms the dialog, but OK starts disabled because the field is
+        // empty; the modify listener below enables it once something is typed or browsed.
+        shell.setDefaultButton(OKButtton);
+        OKButtton.setEnabled(false);
 
         final int insetX = 9;
         final int insetY = 9;
@@ -103,34 +115,39 @@
             // Text layout data
             FormData data = new FormData();
             data.left = new FormAttachment(0, 0);
-            data.right = new FormAttachment(100, 0);
-            // Attaching to infoLabel keeps the field 15 pixels below the label, whatever height
-            // the wrapped text takes.
-            data.top = new FormAttachment(infoLabel, 15);
+            // The field stops 5 pixels before Browse, which shares its row, and is centred
+            // vertically on that button so the two line up whatever their heights.
+            data.right = new FormAttachment(browseButtton, -5);
+            data.top = new FormAttachment(browseButtton, 0, SWT.CENTER);
+            // Without a hint the empty field would be sized for no text at all.
+            data.width = 300;
             fileText.setLayoutData(data);
         }
 
         {
-            // Buttons layout data
+            // Browse layout data
             FormData data_browse = new FormData();
-            // The buttons share one row 10 pixels under the text field; their left edges sit at
-            // 80, 60 and 40 percent of the width and each right edge stops 5 pixels before its
-            // neighbour, so OK, Cancel and Browse run left to right across the last 60 percent.
+            // Browse sits at the right edge, 15 pixels below the label and wrapped text, on the
+            // same row as the field it fills.
             data_browse.right = new FormAttachment(100, 0);
-            data_browse.top = new FormAttachment(fileText, 10);
-            data_browse.left = new FormAttachment(80, 0);
+            data_browse.top = new FormAttachment(infoLabel, 15);
             browseButtton.setLayoutData(data_browse);
-
+        }
+
+        {
+            // OK and Cancel layout data
+            // They share one row 10 pixels under Browse; Cancel fills the last 20 percent of the
+            // width and OK the 20 percent before it, stopping 5 pixels short of Cancel.
             FormData data_cancel = new FormData();
-            data_cancel.right = new FormAttachment(browseButtton, -5);
-            data_cancel.top = new FormAttachment(fileText, 10);
-            data_cancel.left = new FormAttachment(60, 0);
+            data_cancel.right = new FormAttachment(100, 0);
+            data_cancel.top = new FormAttachment(browseButtton, 10);
+            data_cancel.left = new FormAttachment(80, 0);
             cancelButtton.setLayoutData(data_cancel);
 
             FormData data_ok = new FormData();
             data_ok.right = new FormAttachment(cancelButtton, -5);
-            data_ok.top = new FormAttachment(fileText, 10);
-            data_ok.left = new FormAttachment(40, 0);
+            data_ok.top = new FormAttachment(browseButtton, 10);
+            data_ok.left = new FormAttachment(60, 0);
             OKButtton.setLayoutData(data_ok);
         }
 
@@ -184,6 +201,16 @@
 
         });
 
+        fileText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                // OK is only offered once the field holds something other than blanks; this also
+                // runs when Browse puts a chosen file into the field.
+                OKButtton.setEnabled(fileText.getText().trim().length() > 0);
+            }
+
+        });
+
         return container;
     }
 
